The gallery and preview tests only exercise collections of two stills, or four stills touched through a single recycled row. Nothing checks that a still in the second row opens the preview at its own index, that the preview can be swiped across more than two pages in both directions, or that a locked still past the first row shows the lock, opens nothing and adds no page to the preview. These paths depend on index arithmetic across rows and on which stills are unlocked, so they need their own cases, with colour checks on every page reached.

The class drives the gallery through real screens. open goes from the title to the collection and then to the gallery tab. loaded waits on the serial executor and then on the main looper, and asserts that the list has (image.length + 2) / 3 rows. swipe sends one down event, five moves and an up event, then idles for a second. page_hue finds the page whose left edge equals the current item times the pager width and reads its centre pixel through hue, which rounds the colour to red, blue or grey.

The shipped data gives two stills: still 0 at level 0 (red) and still 1 at level 1 (blue). So the swipe test in preview_swipes_toggles_and_returns can only move between pages 0 and 1. Its comment says the second right-to-left drag stays on page 1 because only two stills are unlocked. That tells me the pager's page count follows the unlocked stills. It also means no test ever moves more than one page from where the preview opened, and the tests only ever start from the first row.

recycled_row_rebinds_its_slots does insert two more stills, using still 0's and still 1's pictures at level 0 with indexes 2 and 3. It only checks that the rebinding of a row view clears image1 and that index 2 opens something. It never opens the preview from row 1. It never looks at pages 2 and 3, and it never locks a still outside the first row. The locked-slot checks in locked_still_shows_lock_and_is_ignored and no_unlocked_still_opens_nothing stay in row 0.

Row 1 and the higher pages are where the position arithmetic can go wrong. Index 3 sits in slot 0 of row 1, so the gallery has to compute 1 * 3 + 0. The preview has to open on item 3 and walk back to 0, keeping selected_no in step the whole way. A locked still at the end must not become a page. I want cases that pin each of these down, with the colour of every page reached checked as well as the item number, so that a page showing the wrong picture cannot pass.

The four-still insert is now needed by three tests, so I move it into a small helper, four_stills, and make recycled_row_rebinds_its_slots call it. The SQL text stays character for character, so that test sees exactly the data it sees today. Its comment about four stills giving two rows stays true.

Row 1 of the list may not be laid out as a child at the default screen size, so relying on getChildAt(1) is fragile. The recycled test already calls the adapter's getView directly and clicks a slot on the view it returns. I follow that pattern with a row helper that calls getView(n, null, list). The adapter then binds a fresh view for any row, on screen or not. With a null convert view it probably inflates a new row, which is the ordinary adapter contract. I leave the existing first-row lookups through getChildAt(0) as they are, because they test the views the list really shows.

Each step in the walk needs three checks: the pager's current item, selected_no and the page colour. Writing them out for every drag would triple the length of the walks and invite slips. A shown helper asserts all three together. The selected_no check rests on what the existing test already shows: after a left-to-right drag, selected_no follows the page. I expect the same page-selection path to handle right-to-left drags, and the new walk pins that down.

The first new case, preview_walks_four_stills, calls four_stills and then open(1). All four stills are unlocked: stills 0, 2 and 3 are at level 0 and still 1 is at level 1. The gallery then holds four stills, so loaded expects (4 + 2) / 3 = 2 rows. Row 1 shows still_1's blue thumbnail in image0 and nothing in image1 or image2. Clicking image0 stores 3 in selected_no, and the preview opens on item 3, which is blue. Three left-to-right drags then give items 2, 1 and 0, coloured red, blue and red. A fourth drag stays on 0. Three right-to-left drags return through 1, 2 and 3, and a last drag stays on 3.

The colours alternate because stills 2 and 3 reuse the pictures of stills 0 and 1. So a page that showed the wrong neighbour would fail the hue check. The test ends with both halves of the Back key, as the existing swipe test does. loaded is waited on again and the count is asserted as 2 directly, so the reloaded gallery is shown to keep both rows.

The second new case, locked_still_in_second_row_is_ignored, also calls four_stills. It then moves still 3 to level 3 with an update on still_index, the same kind of statement no_unlocked_still_opens_nothing already uses, and opens with clearedUpTo 2. By the class comment, clearing episode n unlocks level n, so levels 0 to 2 are open and still 3 is locked. Row 1's image0 must then be grey. A click on it must start no activity and leave the gallery open.

The same case then opens still 2 from row 0's third slot, which is red, and checks that the preview opens on item 2. A right-to-left drag must stay on 2, because the locked still adds no page. A left-to-right drag must reach 1, which is blue. Compare the same drag on the unlocked collection of the first case: there the right-to-left drag from item 2 reaches 3. So the difference between the two cases is exactly the lock. This also rests on episode 2 existing for CollectionViewTest.open, which is probably so but still has to be checked when the tests run.

One edge case is the static selected_no. It survives between tests, so each new test asserts it right after its own click and never trusts an earlier value. In the second case, the drag that stays on item 2 leaves selected_no at 2, which shown confirms. Another edge case is the ViewPager keeping only neighbouring pages as children. page_hue already loops over the children and picks the one at the current offset, so it works on page 3 just as it does on page 1.

No existing check is dropped or loosened. The two current tests that open the preview are untouched, and the recycled test keeps every assertion. The only change to it is that its data now comes from the shared helper. The file comment and the class Javadoc get a sentence each about the helper and the second row, so that they still describe what the class covers.

@@ -4,7 +4,10 @@
  * gallery tab, and loaded waits for the background load and the list it builds. hue and page_hue
  * turn what an ImageView or the pager's current page shows into red, blue or grey. swipe sends
  * drags and taps to the preview. The static GallaryView.selected_no carries the chosen still from
- * the gallery to the preview and is checked after taps and swipes.
+ * the gallery to the preview and is checked after taps and swipes. four_stills adds two more
+ * stills so that a second gallery row and preview pages 2 and 3 exist; row binds any gallery row
+ * through the list's adapter, and shown checks the pager's item, selected_no and the page colour
+ * together.
  */
 package jp.torbetra.nensho2;
 
@@ -38,7 +41,8 @@
 /**
  * The gallery and the picture preview, reached from the title screen through the
  * collection. The DB ships still 0 at level 0 (red placeholder) and still 1 at level 1 (blue);
- * clearing episode n (total_index n) unlocks level n. The lock image is grey.
+ * clearing episode n (total_index n) unlocks level n. The lock image is grey. Tests that need a
+ * second row add still 2 (red) and still 3 (blue) at level 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +123,49 @@
 		loaded(gallery);
 	}
 
+	/** With four unlocked stills the preview opens at index 3 from the second row and swipes over every page both ways. */
+	@Test
+	public void preview_walks_four_stills() throws Exception {
+		four_stills();
+		GallaryView gallery = open(1);
+		// Row 1 holds only index 3, which shows still_1's blue thumbnail and opens the preview.
+		View row = row(gallery, 1);
+		assertEquals(Color.BLUE, hue(row.findViewById(R.id.image0)));
+		assertNull(((ImageView) row.findViewById(R.id.image1)).getDrawable());
+		assertNull(((ImageView) row.findViewById(R.id.image2)).getDrawable());
+		row.findViewById(R.id.image0).performClick();
+		assertEquals(3, GallaryView.selected_no);
+		PreviewPage preview = Launch.next(gallery, PreviewPage.class);
+		Launch.idle(100);
+		shown(preview, 3, Color.BLUE);
+
+		// Stills alternate red and blue, so each left-to-right drag lands on the other colour and
+		// stores the new index; the fourth drag stays on page 0.
+		int[] hues = { Color.RED, Color.BLUE, Color.RED, Color.BLUE };
+		for (int item = 2; item >= 0; item--) {
+			swipe(preview, 60, 260);
+			shown(preview, item, hues[item]);
+		}
+		swipe(preview, 60, 260);
+		shown(preview, 0, Color.RED);
+
+		// Right-to-left drags walk back up to page 3, and a further drag stays on the last page.
+		for (int item = 1; item <= 3; item++) {
+			swipe(preview, 260, 60);
+			shown(preview, item, hues[item]);
+		}
+		swipe(preview, 260, 60);
+		shown(preview, 3, Color.BLUE);
+
+		// Back returns to a gallery that again lists both rows.
+		preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		gallery = Launch.next(preview, GallaryView.class);
+		Launch.idle(100);
+		loaded(gallery);
+		assertEquals(2, ((ListView) gallery.findViewById(R.id.ListView01)).getCount());
+	}
+
 	/** With no still unlocked (still 0 moved to level 1), the lock at index 0 opens nothing either. */
 	@Test
 	public void no_unlocked_still_opens_nothing() throws Exception {
@@ -128,11 +175,40 @@
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
+	/** A locked still in the second row shows the lock and opens nothing, and the preview stops at the last unlocked page. */
+	@Test
+	public void locked_still_in_second_row_is_ignored() throws Exception {
+		// Still 3 is moved to level 3, so clearing up to episode 2 unlocks indexes 0 to 2 only.
+		four_stills();
+		Launch.sql("update still_collection set level = 3 where still_index = 3");
+		GallaryView gallery = open(2);
+		View row = row(gallery, 1);
+		assertEquals(Color.GRAY, hue(row.findViewById(R.id.image0)));
+		row.findViewById(R.id.image0).performClick();
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(gallery.isFinishing());
+
+		// Index 2, the third slot of row 0, is unlocked and red, and opens the preview there.
+		View first = row(gallery, 0);
+		assertEquals(Color.RED, hue(first.findViewById(R.id.image2)));
+		first.findViewById(R.id.image2).performClick();
+		assertEquals(2, GallaryView.selected_no);
+		PreviewPage preview = Launch.next(gallery, PreviewPage.class);
+		Launch.idle(100);
+		shown(preview, 2, Color.RED);
+		// The locked still adds no page, so a right-to-left drag stays on index 2, while a
+		// left-to-right drag still reaches index 1.
+		swipe(preview, 260, 60);
+		shown(preview, 2, Color.RED);
+		swipe(preview, 60, 260);
+		shown(preview, 1, Color.BLUE);
+	}
+
 	/** A row view the list recycles between a full row and one with empty slots (4 stills). */
 	@Test
 	public void recycled_row_rebinds_its_slots() throws Exception {
 		// Four stills give (4 + 2) / 3 = 2 rows, and row 1 holds only index 3, in slot 0.
-		Launch.sql("insert into still_collection values ('still_0','still_0_thum',0,2),('still_1','still_1_thum',0,3)");
+		four_stills();
 		GallaryView gallery = open(1);
 		ListView list = (ListView) gallery.findViewById(R.id.ListView01);
 		// Row 0's view is handed back as row 1, so its image1, which showed still 1, must be
@@ -154,6 +230,11 @@
 		return gallery;
 	}
 
+	/** Adds stills 2 and 3 at level 0 with still 0's and still 1's pictures: two rows, four pages. */
+	private static void four_stills() throws Exception {
+		Launch.sql("insert into still_collection values ('still_0','still_0_thum',0,2),('still_1','still_1_thum',0,3)");
+	}
+
 	/** Waits for the gallery's AsyncTask (a real thread) and the list it builds on the main thread. */
 	private static void loaded(GallaryView gallery) throws Exception {
 		// The serial executor runs tasks in order, so this empty task completes only after the
@@ -165,6 +246,12 @@
 		Launch.idle(100);
 		// Three stills per row, rounded up: 2 stills give (2 + 2) / 3 = 1 row.
 		assertEquals((GallaryView.image.length + 2) / 3, ((ListView) gallery.findViewById(R.id.ListView01)).getCount());
+	}
+
+	/** Row n of the gallery list, bound afresh by its adapter so that rows off screen can be read too. */
+	private static View row(GallaryView gallery, int n) {
+		ListView list = (ListView) gallery.findViewById(R.id.ListView01);
+		return list.getAdapter().getView(n, null, list);
 	}
 
 	/** A finger drag across the middle of the screen from x0 to x1 in 100 ms (x0 == x1: a tap). */
@@ -180,6 +267,13 @@
 		preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
 		// A full second lets the pager finish scrolling before anything is asserted.
 		Launch.idle(1000);
+	}
+
+	/** Asserts that the pager shows the given item, that selected_no followed it, and the page's colour. */
+	private static void shown(PreviewPage preview, int item, int colour) {
+		assertEquals(item, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(item, GallaryView.selected_no);
+		assertEquals(colour, page_hue(preview));
 	}
 
 	/** The current page's picture colour (pages lie side by side, one pager width each). */
